The medium category row stays blank when it is bound with a category list but the category flow does not hold one yet, because the list passed at bind time is ignored. Show the bound list, positioned on its selected entry, until the flow delivers its first list. Depth events should be able to reposition it as well.

From then on the flow alone decides what is drawn. Its first list must still be scrolled to its selection, and a flow that returns to null must leave the row empty, as today, not bring old bound data back.

The gap is in bindCategories. It accepts a categoryListObject, but the content it sets takes its list only from categoryInterface.categoryMediumFlow through collectAsState. The parameter has no influence on what appears. When the flow holds null, currentCategoryList is null and the let block around CommonMediumCategoryContent does not run, so the row is empty even though the caller has just handed over something to draw.

The need is therefore for a second source with a limited lifetime. The bound list should fill the row until the flow has something, and the flow should then take over completely. The flow has to win whenever it is non-null, because it is what the row draws today and it probably carries the current selection after a click. A bound list may be older than that, so it must never override the flow.

The obvious small solution is to write the flow value, an elvis operator and categoryListObject inside the content lambda. That is not enough, because the depth collector sits in a LaunchedEffect keyed on Unit and starts once per composition. It would capture the plain value computed in the first composition and keep using it. Today it reads through a state delegate, which is why it gets the latest list, and that property has to survive.

So I keep the bound list on the holder as snapshot state, and I make currentCategoryList a derivedStateOf over the collected value and that state. Both the collector and the drawing code keep reading the same name through a delegate. A rebind with another list also reaches a running composition, because bindCategories writes the state before it sets the content. I prefer this to rememberUpdatedState, which would only refresh on recomposition, whereas the derived state can be read fresh as soon as the flow value changes.

The next question is what null means after the flow has already held a list. Under the present code, a flow that goes back to null empties the row. A bare fallback would bring the bind-time list back at that moment, with whatever selection it had then. To avoid that, the holder remembers in flowHasDelivered that it has seen a list from the flow, and resolveCategoryList ignores the bound list from then on. A later rebind does not change this, so an established row keeps its current behaviour.

flowHasDelivered can be a plain field. It only turns true while the flow value is non-null, and in that case resolveCategoryList returns the flow value without looking at the flag. The flag starts to matter when the flow value becomes null, and that change already forces the derived state to be computed again. Making the flag observable would gain nothing.

Scrolling needs care as well. The list-change effect records the selected value it last scrolled for, and a list that still selects the same value does not scroll again. Once the bound list goes through the same effect, its selection is recorded too. If the flow then delivers a list that selects the same value at another position, the effect would treat it as a repeat and leave the row where it was. Today that first flow list is scrolled for, so this would be a regression.

I solve this by clearing selectedValue at the moment the flow delivers for the first time, before the effect looks at the selection. I also add the flow's list as a key beside currentCategoryList. If the delivered list equals the bound one, currentCategoryList compares equal and would not restart the effect, so the first delivery would go unnoticed and flowHasDelivered would stay false. The cost is that a user who has already scrolled the bound list is moved back to the selection once. I accept that, since the first flow list positions the row today as well.

Take a bound list with the values "A", "B" and "C", where "C" is selected, while the flow holds null. Under the present lines currentCategoryList is null, the effect returns early and nothing is drawn. Under the new lines resolveCategoryList returns the bound list, the row draws three entries, and the effect scrolls to "C" and records "C".

Suppose the flow then delivers "C", "A", "B" with "C" still selected. The effect restarts, sets flowHasDelivered, clears selectedValue and scrolls to "C" at its new first position. A later flow list that still selects "C" is a repeat and leaves the position alone. If the flow afterwards becomes null, resolveCategoryList returns null and the row is empty, as it is now.

Some cases stay simple. Binding null while the flow is null still draws nothing. A holder created when the flow already has a list never shows the bound one, because collectAsState should start from the flow's current value. The holder is constructed by both HomeDetailAdapter and ModuleRecyclerAdapter with their view model as the handler, and neither has to change. I assume that the flow's element type is CategoryListViewObject, the type bindCategories takes; this still has to be checked against CategoryActionHandler. One narrow case remains: if the flow delivers a list and returns to null before the effect has run, the delivery is not noticed and the bound list stays.

A test should bind a list while the flow holds null and assert that its entries are displayed with the selected one in view. It should then emit a reordered list with the same selection and assert that the new list is shown and positioned, and finally emit null and assert that the row is empty. Two further cases are worth pinning down: a rebind before any delivery shows the newer bound list, and a delivered list equal to the bound one still prevents the bound list from returning after null.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -17,8 +21,11 @@
 import app.ui.theme.AppLocals.provideAppLocals
 
 /**
- * Recycler view holder whose ComposeView draws the medium category list collected from
- * categoryInterface's flow and scrolls the list so the selected entry is shown.
+ * Recycler view holder whose ComposeView draws the medium category list and scrolls it so the
+ * selected entry is shown.
+ *
+ * The list comes from categoryInterface's flow. Until that flow has delivered one, the list passed
+ * at bind time is drawn in its place.
  */
 class CommonMediumCategoryHolder(
     parent: ViewGroup,
@@ -32,9 +39,20 @@
     private var listState: LazyListState? = null
     /**
      * First selected value the list was last scrolled for; the list-change effect compares against
-     * it to skip repeat scrolls.
+     * it to skip repeat scrolls. Cleared when the flow delivers its first list, so that list is
+     * positioned even if the bound list already selected the same value.
      */
     private var selectedValue: String = ""
+    /**
+     * List passed to the last bind, drawn only until the flow has delivered one. Snapshot state, so
+     * a rebind also reaches a composition that is already running.
+     */
+    private var boundCategoryList by mutableStateOf<CategoryListViewObject?>(null)
+    /**
+     * True once this holder has seen a list from the flow. The bound list is ignored from then on,
+     * so a flow that returns to null empties the row instead of bringing old data back.
+     */
+    private var flowHasDelivered: Boolean = false
 
     /**
      * Ignores the position argument and passes null as onCategoryClick's second argument.
@@ -53,15 +71,37 @@
         )
     }
 
+    /**
+     * Picks the list to draw: the flow's list whenever there is one, otherwise the bound list as
+     * long as the flow has not delivered yet.
+     */
+    private fun resolveCategoryList(
+        flowCategoryList: CategoryListViewObject?,
+    ): CategoryListViewObject? = when {
+        flowCategoryList != null -> flowCategoryList
+        flowHasDelivered -> null
+        else -> boundCategoryList
+    }
+
+    /**
+     * Draws categoryListObject until the flow delivers its first list; afterwards only the flow
+     * decides what is shown.
+     */
     fun bindCategories(categoryListObject: CategoryListViewObject?) {
+        boundCategoryList = categoryListObject
         (itemView as? ComposeView)?.setContent {
             provideAppLocals(LocalContext.current) {
                 listState = listState ?: rememberLazyListState()
 
-                val currentCategoryList by categoryInterface.categoryMediumFlow.collectAsState()
+                val flowCategoryList by categoryInterface.categoryMediumFlow.collectAsState()
+                // Derived state instead of a plain value, because the Unit-keyed collector below
+                // would otherwise keep the list of the first composition.
+                val currentCategoryList by remember {
+                    derivedStateOf { resolveCategoryList(flowCategoryList) }
+                }
 
                 // Keyed on Unit, so this collector starts once per composition and reads the
-                // latest collected list on each depth event.
+                // latest list, bound or collected, on each depth event.
                 LaunchedEffect(Unit) {
                     categoryInterface.categoryDepthEvent.collect { type ->
                         // "lc" and "mc" selections leave the list position unchanged
@@ -79,8 +119,16 @@
                 }
 
                 // Reruns on each new list: a re-emitted list still selecting "A" does nothing,
-                // while a switch to "B" scrolls and records "B".
-                LaunchedEffect(currentCategoryList) {
+                // while a switch to "B" scrolls and records "B". The flow's list is a key of its
+                // own, so its first delivery is noticed even when it equals the bound list.
+                LaunchedEffect(flowCategoryList, currentCategoryList) {
+                    // Forgets the bound list's selection: the delivered list may hold the same
+                    // entry at another position.
+                    if (flowCategoryList != null && !flowHasDelivered) {
+                        flowHasDelivered = true
+                        selectedValue = ""
+                    }
+
                     val categoryList = currentCategoryList?.categoryList ?: return@LaunchedEffect
                     // With nothing selected this falls back to the empty string.
                     val firstSelectedValue = categoryList.firstOrNull { it.selected }?.value ?: ""
@@ -94,7 +142,8 @@
                     selectedValue = firstSelectedValue
                 }
 
-                // Nothing is drawn until the flow holds a non-null list.
+                // Nothing is drawn while neither source provides a list, or after the flow has
+                // gone back to null.
                 currentCategoryList?.let {
                     CommonMediumCategoryContent(
                         item = it,
